The snap helper always keeps the first visible item as the target only while at least half of it is still on screen, and that half-way point cannot be changed. Some lists should move on sooner or hold on longer. Callers should be able to choose the share of the first item that must stay visible. Existing callers that pass only an offset keep today's half-way behaviour.

Today findCenterView looks at the first visible item and compares its decorated end with its decorated measurement divided by two. If the end is at least that value and also greater than zero, the first item stays the target. Otherwise the helper returns the view one position further on. The integer `/ 2` is the only thing that sets how far the user has to drag before the snap moves to the next item. It is fixed in code, and the class offers no constructor argument or field for it, while `offset` is already configurable.

I want an optional threshold fraction that can be set when the helper is built. The existing one-argument constructor will delegate with 0.5f, so `OffsetLinearSnapHelper(itemMargin)` and `OffsetLinearSnapHelper(space)` behave exactly as now. A new two-argument constructor takes the fraction and stores it in a final field next to `offset`. I could have added a setter or a boolean choice between half and full. But `offset` is already a final value passed in at construction, and a fraction covers both of those cases, so a constructor argument fits the class better. I reject values outside 0 to 1, and NaN, with an IllegalArgumentException. The check is written as the negation of a range test so that NaN fails it too.

The comparison becomes `end >= (int) (measurement * snapThreshold)`. The `end > 0` guard stays, so an item whose end sits at 0 still always moves on. The cast truncates toward zero, which matches integer division for the non-negative measurements a layout produces. With the default, a measurement of 201 gives 100.5, which truncates to 100, the same as `201 / 2`. So the default really is unchanged, not just close. A fraction of 0 keeps the first item whenever any part of it shows. A fraction of 1 keeps it only when its end reaches its full measurement.

For example, take a measurement of 200 and an end of 80. Under the present code the limit is 100, so the next item is chosen. Under the new code with the default, the limit is also 100 and the next item is still chosen. With a threshold of 0.25f the limit is 50, so the first item is kept. An end of 120 keeps the first item under the old code, the default and 0.25f alike.

Two comments have to change. One sits above findCenterView and says "less than half", and the other is the worked example in the method. Both need to mention the threshold. A test should pin down several cases. The default must still pick the next item at end 80 and keep the first at 120 for a measurement of 200. A 0.25f threshold must keep the first item at 80. An end of 0 must always move on. The constructor must throw for -0.1f, 1.5f and NaN. calculateDistanceToFinalSnap and the end-of-list null return do not change.

@@ -24,9 +24,22 @@
      * example a decorated start of 300, a start padding of 20 and offset 40 give 240.
      */
     public final int offset;
+    /**
+     * Share of the first visible item's decorated measurement, from 0 to 1, that must still be
+     * shown for findCenterView to keep that item as the target; 0.5f unless given.
+     */
+    public final float snapThreshold;
 
     public OffsetLinearSnapHelper(int offset) {
+        this(offset, 0.5f);
+    }
+
+    public OffsetLinearSnapHelper(int offset, float snapThreshold) {
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
         this.offset = offset;
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -83,7 +96,8 @@
         return null;
     }
 
-    // Snaps to the next item once less than half of the first visible item is still shown.
+    // Snaps to the next item once less than snapThreshold of the first visible item is still
+    // shown; the default of 0.5f means half.
     public final View findCenterView(RecyclerView.LayoutManager manager, androidx.recyclerview.widget.OrientationHelper helper) {
         if (manager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
@@ -97,10 +111,12 @@
             View findViewByPosition = manager.findViewByPosition(findFirstVisibleItemPosition);
             boolean snapToNext = true;
             kotlin.jvm.internal.Intrinsics.checkNotNull(helper);
-            // Worked case: with a measurement of 200 the threshold is 100, so an end of 120 keeps the
-            // first item and 80 moves to the next; an end of 0 always moves on, even when the
-            // measurement is also 0.
-            if (helper.getDecoratedEnd(findViewByPosition) >= helper.getDecoratedMeasurement(findViewByPosition) / 2 && helper.getDecoratedEnd(findViewByPosition) > 0) {
+            // Worked case: with a measurement of 200 and the default threshold the limit is 100, so
+            // an end of 120 keeps the first item and 80 moves to the next; a threshold of 0.25f
+            // lowers the limit to 50, so 80 keeps it too. An end of 0 always moves on, even when
+            // the measurement is also 0.
+            int keepLimit = (int) (helper.getDecoratedMeasurement(findViewByPosition) * this.snapThreshold);
+            if (helper.getDecoratedEnd(findViewByPosition) >= keepLimit && helper.getDecoratedEnd(findViewByPosition) > 0) {
                 snapToNext = false;
             }
             return snapToNext ? manager.findViewByPosition(findFirstVisibleItemPosition + 1) : findViewByPosition;
